In the reply list, nobody can tap a reply's avatar or name to reach the person who wrote it. The adapter binds each row's user id, hidden number id and name, but the rows have no click handlers, so the hosting screen never learns which replier was tapped.

I want the screen that owns the list to be able to opt in to taps on the avatar and on the name. It should be told the row position and that row's identifying values. Screens that do not opt in must keep exactly today's rows, with no views that swallow touches.

Today getView inflates huati_pinglun_list, looks up the avatar in imageView1 and the bracketed name in textView3, and fills them from the parallel arrays. Nothing is ever attached to either view. The header comment says so plainly: "These rows get no click handlers." The position parameter is already declared final, which is what an anonymous listener inside getView would need. The data a profile screen would want is already in the adapter too: userid, numberid and myname are all indexed by position, as the constructor comment promises. The only missing piece is a way to hand a tap, with those values, back to whoever owns the list.

The hosting screen could attach an item click listener to the ListView itself. That fires for the whole row, though, and a reply list probably wants the row body, the content text, free for something else such as replying. It also forces the screen to look up userid and numberid again from its own copies of the arrays. A callback owned by the adapter, fired only from the avatar and the name, keeps that lookup in the one place that already did the binding.

So I plan a small public callback interface nested in the adapter. It has one method that receives the position, the userid, the numberid and the myname value of the tapped row. The adapter gets a private field holding the current listener, null by default, and a public setter. Users have to call the setter and implement the interface by name, so those are the only new public names. The existing public arrays, the constructor signature and getImageLoader stay as they are.

The setter calls notifyDataSetChanged() after storing the listener. Rows that are already on screen only pick up listeners when they are bound again. Without the refresh, a screen that sets the listener after the adapter is attached would get dead avatars until the user scrolls. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed for it.

In getView, right after DisplayImage, the bind branches on whether a listener is set. If one is, I copy userid[position], numberid[position] and myname[position] into final locals and build one View.OnClickListener. I set that same object on imageView1 and textView3. Capturing the values at bind time means the callback reports exactly what the row showed, even if a caller later swaps one of the public arrays. It also keeps the click code away from the viewHolder field. That field is shared across all calls and gets reassigned on every bind, so any click code that read it later would see whichever row was bound last, not the row that was tapped. Reading only captured locals and the final position avoids that trap entirely.

Inside onClick I check mUserClickListener again rather than capturing it. If the screen clears the listener while a row is still on screen, a stale tap then does nothing instead of calling a listener the screen has let go of.

Recycling is the main edge case. A convertView that was bound while a listener was set still carries that listener when it comes back for a later bind. If the listener has since been cleared, the else branch has to undo it. On Android, setOnClickListener marks the view clickable even when it is passed null. So I call setOnClickListener(null) and then setClickable(false) on both views. Without that, a cleared avatar would stay clickable and keep eating the touch that should reach the list row. With no listener set at all, which is every screen that never calls the setter, each bind leaves both views non-clickable and without a listener. That is what the layout gives today as long as it does not mark them clickable itself, which I expect it does not, though I still want to check the XML.

I make no change to the avatar placeholder, the image load or the text bindings. numberid stays hidden through setVisibility(View.GONE) on every bind, but its value now reaches the listener. I extend that comment so it no longer reads as if the number id were just dead weight, and I rewrite the header comment's last sentence to describe the opt-in taps.

Here is a concrete case. Take position 3 with userid[3] = "1024" and myname[3] = "Li". Today, tapping the avatar or the text 【Li】 does nothing, and the touch falls through to the row. With a listener set, the same tap calls onUserClick(3, "1024", numberid[3], "Li"), and the row's own item click no longer fires from those two views. Tapping the content in textView1 still goes to the row exactly as before. With no listener set, the result is identical to today.

A second case covers recycling. A row is bound for position 0 while a listener is set. The screen then calls the setter with null, and the refresh rebinds the row, here for position 0 again. The else branch strips the listener and clickability, so a tap on the avatar goes to the list row and no callback runs. Had the refresh been skipped, the onClick null check would still prevent a call.

A test should check four things. With no listener, imageView1 and textView3 are not clickable after getView. With a listener, performClick on the avatar of position 3 delivers position 3 and userid[3], and performClick on the name delivers the same values. After the listener is cleared and a view is rebound through convertView, both views report isClickable() false. It should also check that the values come from the bound position and not from the shared viewHolder, by binding position 1 and then position 2 into different views and clicking the first.

The change stays inside this adapter: one interface, one field, one setter, the binding block in getView and the two comment fixes. The photo modulo, the shared holder and the array contract keep working as they do now.

@@ -2,7 +2,9 @@
  * Binds the rows of a reply list on the huati_pinglun_list layout from nine parallel arrays, with
  * mCount rows in all. getView reuses recycled views through a ViewHolder stored as the view's tag.
  * It resets the avatar to a default before ImageLoader fetches the row's photo, then fills the
- * name, time, content, school and idx text. These rows get no click handlers.
+ * name, time, content, school and idx text. The avatar and the name only react to taps when a
+ * listener has been set with setOnUserClickListener; otherwise they stay plain views and every
+ * touch goes to the list row.
  */
 package com.evnono.xq;
 
@@ -33,6 +35,11 @@
 	private boolean mBusy = false;  
 	private ImageLoader mImageLoader;  
 	/**
+	 * Receives taps on a row's avatar or name. While it is null those views are left
+	 * non-clickable, so rows behave as if no handler existed.
+	 */
+	private OnUserClickListener mUserClickListener = null;
+	/**
 	 * This holder is shared across calls; each getView assigns it before use, so it only ever
 	 * refers to the row currently being bound.
 	 */
@@ -60,6 +67,14 @@
 	}  
 	public ImageLoader getImageLoader() { 
 		return mImageLoader; 
+	} 
+	/**
+	 * Sets who is told about taps on the avatar and the name of a reply. Passing null turns the
+	 * taps off again. Rows already on screen are rebound so they pick up the change at once.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) { 
+		mUserClickListener = listener; 
+		notifyDataSetChanged(); 
 	} 
 	public int getCount() { 
 		return mCount; 
@@ -103,8 +118,33 @@
 
 		mImageLoader.DisplayImage(url, viewHolder.imageView1, false);
 
+		if (mUserClickListener != null) {
+			// The values are captured now, not read through viewHolder, because that field is
+			// reassigned on every bind and would point at another row by the time of the tap.
+			final String clickedUserid = userid[position];
+			final String clickedNumberid = numberid[position];
+			final String clickedName = myname[position];
+			View.OnClickListener userClick = new View.OnClickListener() {
+				public void onClick(View v) {
+					if (mUserClickListener != null) {
+						mUserClickListener.onUserClick(position, clickedUserid, clickedNumberid, clickedName);
+					}
+				}
+			};
+			viewHolder.imageView1.setOnClickListener(userClick);
+			viewHolder.textView3.setOnClickListener(userClick);
+		} else {
+			// A recycled row may still carry an older listener. setOnClickListener(null) leaves the
+			// view clickable, so clickability is dropped as well to give the touch back to the row.
+			viewHolder.imageView1.setOnClickListener(null);
+			viewHolder.imageView1.setClickable(false);
+			viewHolder.textView3.setOnClickListener(null);
+			viewHolder.textView3.setClickable(false);
+		}
+
 		viewHolder.userid.setText(userid[position]);
-		// numberid is hidden on every bind, so its view never shows even though it is looked up.
+		// numberid is hidden on every bind, so its view never shows even though it is looked up;
+		// its value still reaches the user click listener.
 		viewHolder.numberid.setVisibility(View.GONE);
 		viewHolder.textView3.setText("【"+myname[position]+"】");
 		viewHolder.textView6.setText("发表于："+times[position]);
@@ -114,6 +154,14 @@
 		
 		return convertView; 
 
+	} 
+
+	/**
+	 * Called when the avatar or the name of a reply is tapped. The values are the ones the row
+	 * was bound with at that position; numberid is passed even though its view is hidden.
+	 */
+	public interface OnUserClickListener { 
+		void onUserClick(int position, String userid, String numberid, String myname); 
 	} 
 
 	static class ViewHolder {
